The comment bar fails quietly in several places. A picture that cannot be read aborts the send with only a toast, and the exception is thrown away. A result from the gallery or camera that is ignored leaves no trace. A file that does not decode shows an empty preview. Collect and praise failures show a toast and nothing more.

Add logcat diagnostics so these paths can be traced from a device log:
- the request made and its outcome;
- which ids were involved;
- the underlying exception.

The comment text and the picture data must not be logged. Nothing users see should change.

The bar has three separate flows that talk to the outside world, and none of them leaves a trace. The first is `onActivityResult`, which receives the gallery and camera results. The second is `sendComment`, which posts to comment.html. The third is the collect and praise buttons, which go through `ShareDialog` and come back through the inner `Shown` callback. Every failure path in these flows either returns without a word or shows a toast. A toast disappears after a moment, and it never says which item or which request was involved.

`onActivityResult` has three silent exits:
- A `resultCode` other than `Activity.RESULT_OK` returns at once.
- A request code that is neither `CHOOSEPICTURE` nor `TAKE_PICTURE` falls into the final `else` and returns.
- A gallery result whose `data` is null also lands in that `else`, as the comment there explains.

Take a user who backs out of the gallery: the call arrives with requestCode 1008 and resultCode 0, and nothing happens. That is correct, but it looks the same as the host forwarding the wrong code.

Past those checks, `BitmapFactory.decodeFile(picPath)` can return null for a path that exists but is not a decodable image. The null goes straight into `setImageBitmap`, so the view is visible and empty. The camera path is worth watching too, because it comes from whatever path the host passes in as `camPath`.

In `sendComment`, the `catch (Exception e)` around reading the picture toasts "图片读取失败" and returns. The exception is dropped, so a missing file cannot be told apart from a permission problem or anything else that `Files.readAllBytes` throws. The post's `onFailure` toasts the reason and forgets which `sourceId` it was for.

`Shown` is shared by collect and praise, so its `onFailure` cannot say which of the two failed. If praise fails with a reason such as "timeout", the user sees "timeout" and the log shows nothing.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK everywhere, so this needs no new library, only the import.

The alternative the code suggests is routing everything through `BaseTools.getInstance().showToast`. That is exactly what is happening now and is the gap itself. Adding more toasts would change what users see, and the task rules that out.

So the logs are additive, and every toast, return and state change stays where it is. To let `Shown` name its request, I give it a constructor that takes an action label. The two anonymous subclasses then become `new Shown("collect")` and `new Shown("praise")`. `Shown` is private, so nothing outside the class is affected. The implicit `super()` to `HttpCallBack` is the same no-argument constructor the anonymous classes probably already rely on.

Each request is logged at debug level before it is sent:
- Collect logs the id, the source type and the requested state `!isCollected`.
- Praise logs the id and the source type, since it sends no desired state.

`onSuccess` logs the backend's `r.msg` for the item id before toasting it. After `done` has applied the reply, it logs the resulting `isCollected`, `isPraised` and `praiseCount`. That makes it possible to check whether the labels followed the server. `onFailure` logs at warning level with the action and id.

If `r.data` is null, `done` will still throw as it does today. The first debug line will already be in the log, which is useful when hunting that case.

In `onActivityResult`:
- The cancelled branch logs the request and result codes.
- The final `else` logs the request code and whether `data` was present.
- The gallery branch logs how many paths came back.
- Once a path is chosen, it logs the picture path.
- The decode is split into a local `Bitmap` so a null result gets a warning before it is passed to `setImageBitmap` exactly as before. This needs `android.graphics.Bitmap` imported.

With the example above, the cancelled gallery pick now writes "picture result ignored: requestCode=1008 resultCode=0" and still changes nothing.

In `sendComment`, the catch logs at error level with the picture path and passes `e`, so the stack trace reaches logcat. Just before the post, a debug line records:
- the source id and type, with `info.id` and `info.sourceType` taken as they are;
- the community id;
- the text's length;
- whether a picture is attached.

It deliberately leaves out the text itself and the Base64 payload. The text is user content, and the payload can be megabytes long. Both callbacks log the source id, using `info.id`, and the failure callback also logs the reason.

For example, a send with an unreadable `picPath` of "/sdcard/myimage/1.jpg":
- Today it shows the toast and returns.
- With the change it shows the same toast and returns. The log also gains "could not read comment picture /sdcard/myimage/1.jpg" followed by the exception's stack trace.

Nothing else needs to change. Callers keep calling `setData`, `onActivityResult` and the other setters with the same signatures. `mCamerPath` and every public name stay as they are.

A test with Robolectric's shadow log can pin this down:
- `onActivityResult` with `RESULT_CANCELED` writes one debug entry and leaves `iv_pic`'s visibility untouched.
- A gallery result pointing at a non-image file logs the decode warning, and the preview is still made visible.
- A `Shown` failure logs the action's name.
- A successful send never logs the comment text.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
      */
     private static final int CHOOSEPICTURE = 1008;
     private static final int TAKE_PICTURE = 0;
+
+    private static final String TAG = "CommentBottomView";
 
     /** Where the camera writes the picture; the host sets it when it starts the camera. */
     public String mCamerPath;
@@ -159,7 +163,8 @@
         } else if (id == R.id.tv_collect) {
             // Asks for the opposite of the current collected state. The local flag changes only
             // when the reply arrives, so a failed request leaves it as it was.
-            ShareDialog.collect(getContext(), info.id, info.sourceType, !isCollected, new Shown() {
+            Log.d(TAG, "collect request: id=" + info.id + " sourceType=" + info.sourceType + " collect=" + !isCollected);
+            ShareDialog.collect(getContext(), info.id, info.sourceType, !isCollected, new Shown("collect") {
                 @Override
                 void done(ShareDialog.State s) {
                     isCollected = s.isCollected;
@@ -169,7 +174,8 @@
         } else if (id == R.id.tv_praise) {
             // Praise sends no desired state; the reply's flag and count replace the local ones and
             // the top bar's isPraised, so the labels follow the reply rather than a local toggle.
-            ShareDialog.praise(getContext(), info.id, info.sourceType, new Shown() {
+            Log.d(TAG, "praise request: id=" + info.id + " sourceType=" + info.sourceType);
+            ShareDialog.praise(getContext(), info.id, info.sourceType, new Shown("praise") {
                 @Override
                 void done(ShareDialog.State s) {
                     isPraised = s.isPraised;
@@ -180,8 +186,18 @@
         }
     }
 
-    /** Shows the backend's message and, on success, the new state. */
+    /**
+     * Shows the backend's message and, on success, the new state. Both outcomes are logged with
+     * the action's name and the item's id.
+     */
     private abstract class Shown extends HttpCallBack<ShareDialog.StateReply> {
+        /** Which request this reply belongs to, for the log. */
+        private final String action;
+
+        Shown(String action) {
+            this.action = action;
+        }
+
         /**
          * Subclasses apply the reply's state; show() then refreshes the labels after the backend's
          * message has been toasted.
@@ -190,13 +206,16 @@
 
         @Override
         public void onSuccess(ShareDialog.StateReply r) {
+            Log.d(TAG, action + " reply for id=" + info.id + ": " + r.msg);
             BaseTools.getInstance().showToast(getContext(), r.msg);
             done(r.data);
+            Log.d(TAG, action + " state now collected=" + isCollected + " praised=" + isPraised + " praiseCount=" + praiseCount);
             show();
         }
 
         @Override
         public void onFailure(String reason) {
+            Log.w(TAG, action + " failed for id=" + info.id + ": " + reason);
             BaseTools.getInstance().showToast(getContext(), reason);
         }
     }
@@ -205,24 +224,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, String camPath) {
         // A cancelled or failed pick keeps the current picture.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "picture result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         // A gallery result without data falls through to the camera check and, since its code is
         // CHOOSEPICTURE, returns with nothing changed.
         if (requestCode == CHOOSEPICTURE && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(com.teltavia.hechuan.activity.ReadLocalImageActivity.PATHS);
+            Log.d(TAG, "gallery returned " + (paths == null ? 0 : paths.size()) + " paths");
             // Only the first selected path is used; a missing or empty list clears the picture.
             picPath = paths == null || paths.isEmpty() ? null : paths.get(0);
         } else if (requestCode == TAKE_PICTURE) {
             // The camera returns no path in data, so the path the host passes in is used.
             picPath = camPath;
         } else {
+            Log.d(TAG, "picture result ignored: requestCode=" + requestCode + " data=" + (data == null ? "null" : "present"));
             return;
         }
+        Log.d(TAG, "comment picture set to " + picPath);
         iv_pic.setVisibility(picPath == null ? GONE : VISIBLE);
         if (picPath != null) {
-            // Decodes the full file on the main thread for the preview.
-            iv_pic.setImageBitmap(BitmapFactory.decodeFile(picPath));
+            // Decodes the full file on the main thread for the preview. A file that does not
+            // decode is logged and leaves the preview empty.
+            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+            if (bitmap == null) {
+                Log.w(TAG, "could not decode picture for preview: " + picPath);
+            }
+            iv_pic.setImageBitmap(bitmap);
         }
     }
 
@@ -251,12 +279,17 @@
             // cannot be read, nothing is sent.
             params.put("images", picPath == null ? "" : Base64.encodeToString(Files.readAllBytes(new File(picPath).toPath()), Base64.NO_WRAP));
         } catch (Exception e) {
+            Log.e(TAG, "could not read comment picture " + picPath, e);
             BaseTools.getInstance().showToast(getContext(), "图片读取失败");
             return;
         }
+        // The comment text and the picture data stay out of the log; only their presence and size.
+        Log.d(TAG, "posting comment: sourceId=" + info.id + " sourceType=" + info.sourceType + " communityId=" + communityId
+                + " textLength=" + text.length() + " picture=" + (picPath != null));
         HttpHelper.getInstance().post(null, Net.URL + "comment.html", params, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "comment posted for sourceId=" + info.id);
                 BaseTools.getInstance().showToast(getContext(), "评论成功");
                 // Only a successful post clears the text and the picture, so after a failure the
                 // user can resend as is; the comment list is then opened.
@@ -268,6 +301,7 @@
 
             @Override
             public void onFailure(String reason) {
+                Log.w(TAG, "comment post failed for sourceId=" + info.id + ": " + reason);
                 BaseTools.getInstance().showToast(getContext(), reason);
             }
         });
